Contacts whose letter is stored in lower case fall out of step in the receiver list. The section reported for such a row cannot be jumped back to, and neighbouring "b" and "B" rows sit under separate headers. Rows that differ only in the case of that letter should belong to one section and one header, so that section lookups and jumps agree.

Three methods derive a section from the same letter field, but they do not derive it alike. getSectionForPosition and getHeaderId take the raw first character, while getPositionForSection upper-cases the string before comparing. The comment in getSectionForPosition even concedes that the two directions agree only for letters stored in upper case. So the cause is one rule written out three times, with one copy differing from the others.

Take rows with the letters "A", "b" and "B". At present getSectionForPosition(1) gives 98, and getPositionForSection(98) compares that with 65, 66 and 66 and returns -1, so a row's own section leads nowhere. The header ids are 65, 98 and 66, which makes three groups. With upper-casing applied everywhere, getSectionForPosition(1) gives 66, getPositionForSection(66) returns 1, and the header ids become 65, 66 and 66, so the last two rows share a header. A list of "A" and "B" gives 65 and 66 both before and after.

I could go the other way and make the scan compare raw characters. That would also make the round trip work, but section 66 would then miss a "b" row that it finds today, and the split headers would remain. Upper case is already what the scan answers to, so I keep that convention and move the other two methods onto it. The rule goes into one small private method that all three use, because repeating the expression would invite the same drift again. I keep the existing toUpperCase().charAt(0) form, so every section code passed to the scan finds the same row as now. That includes a lower-case code such as 98, which still finds nothing.

A null item still reports section 0 from getSectionForPosition, and an empty letter still fails on charAt(0); neither belongs to this problem. The visible differences are confined to lower-case letters: their section and header id change to the upper-case code. Sorting matters a little more now. If the list is ordered by raw character, "b" rows land after "Z" and apart from the "B" rows, so one id appears in two runs. Whoever supplies the list probably sorts it already, but whether that sort ignores case still has to be checked. I state the expectation in the comment at the top of the class. A merged group's caption may also still read "b" if its first row does, which I leave alone.

A test should use the mixed list above and pin that getHeaderId is equal for positions 1 and 2 and different for position 0. It should also pin that getPositionForSection(getSectionForPosition(i)) returns the first row of the group for every i, which means 0, 1 and 1. An all upper-case list should keep its present codes, and a section with no matching row should still return -1.

@@ -1,10 +1,11 @@
 /*
  * Backs a sticky-header list of contacts (FriendsReturn.DataBean) that can be picked as receivers.
  * Each row shows a check mark taken from isSelected, a circular photo loaded through Glide, and
- * the name. Rows are grouped under headers keyed by the first character of each item's letter
- * field. getView and getHeaderView both reuse recycled views through holder objects kept in the
- * view tag. getHeaderId, getSectionForPosition and getPositionForSection all read the same letter
- * field, so the list has to be sorted by letter for headers and section jumps to line up.
+ * the name. Rows are grouped under headers keyed by the upper-cased first character of each item's
+ * letter field. getView and getHeaderView both reuse recycled views through holder objects kept in
+ * the view tag. getHeaderId, getSectionForPosition and getPositionForSection all go through
+ * sectionChar, so the list has to be sorted by letter, ignoring case, for headers and section
+ * jumps to line up.
  */
 package com.dorratro.doctor.adapter;
 
@@ -133,10 +134,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first character of letter, e.g. "B" gives 66, and a
-        // null item gives 0; getPositionForSection compares against the upper-cased character, so
-        // the two agree for letters stored in upper case.
-        return listData.get(position) != null ? listData.get(position).letter.charAt(0) : 0;
+        // The section is the char code of the upper-cased first character of letter, e.g. "b" and
+        // "B" both give 66, and a null item gives 0; getPositionForSection compares against the
+        // same character, so a section reported here can always be jumped back to.
+        return listData.get(position) != null ? sectionChar(position) : 0;
     }
 
     @Override
@@ -151,9 +152,7 @@
         // code, e.g. section 66 matches the first item whose letter starts with "b" or "B"; it
         // returns -1 when nothing matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = listData.get(i).letter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionChar(i) == section) {
                 return i;
             }
         }
@@ -181,9 +180,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Consecutive rows with the same first character share an id and so share one header, e.g.
-        // every row starting with "A" gets 65.
-        return listData.get(position).letter.charAt(0);
+        // Consecutive rows with the same first character, whatever its case, share an id and so
+        // share one header, e.g. every row starting with "a" or "A" gets 65.
+        return sectionChar(position);
+    }
+
+    /**
+     * The one rule for the section of a row: the first character of its letter in upper case.
+     * Headers, section lookups and section jumps must all use it to stay in step.
+     */
+    private char sectionChar(int position) {
+        return listData.get(position).letter.toUpperCase().charAt(0);
     }
 
     private MyClickListener myClickListener;
